When loading a class's detail fails, the screen shows the error state, but there is no way to simply try again. The screen has to keep the day and class itself and start a whole new load. Also, every load keeps running even after a newer one has started. If the user switches day or class quickly, a slow earlier response can arrive last and overwrite what is on screen with the wrong class.

Wanted:
- Only the latest load request counts. Starting a new one cancels the previous one.
- The view model offers a way to repeat the last request, such as a retry button after an error.
- That retry does nothing when no class has been requested yet.

Today loadClassDetail builds a fresh subscription from repository.fetchClassDetail(day, classId) on every call and adds it to the CompositeDisposable. The comment above it says so: earlier subscriptions keep running until onCleared disposes them all. The view model also forgets the day and classId as soon as the subscription is built. So after onLoadError posts an error state, it holds nothing that could repeat the request. The only caller loads the detail from the fragment with loadClassDetail(day, classId). A retry from the fragment would need to keep its own copy of both values.

The overwrite problem follows from this. Every subscription ends in onDetailLoaded, which posts detail, documents, justificationDocs and SUCCESS unconditionally. Take loadClassDetail("2024-03-04", "A") followed quickly by loadClassDetail("2024-03-05", "B"). If A's response arrives after B's, detail ends up holding class A while the user asked for B. Any later updateAbsenceState call would then judge the wrong justification. The composite also grows by one entry per call for the life of the view model.

My plan is to make the view model own the notion of "the current request". I keep three new private fields:
- currentLoad, the Disposable of the latest subscription;
- lastDay and lastClassId, the arguments it was made with.

At the start of loadClassDetail, if currentLoad is not null, I call disposables.remove(currentLoad). In RxJava 2, CompositeDisposable.remove both removes and disposes the entry. That stops the superseded request and also keeps the container from collecting finished subscriptions. Then I record the arguments, build the chain exactly as before (doOnSubscribe, subscribeOn io, observeOn computation, the same two callbacks), assign it to currentLoad and add it to disposables. Because it is still in the composite, onCleared continues to dispose it with no change there.

The retry is a public method, retryLoad, that calls loadClassDetail(lastDay, lastClassId) and returns true. I use currentLoad == null as the "nothing requested yet" signal, rather than checking lastDay or lastClassId for null. That avoids guessing whether a null day is ever a legitimate argument. Before any load, retryLoad returns false and posts nothing, so state stays as it is. Returning a boolean lets the fragment decide whether to show or hide a retry action, without a separate query.

I considered two alternatives. One is to keep the arguments in the fragment and call loadClassDetail again; that leaves the overwrite race untouched. The other is a switchMap over dayRequests or a new subject. That would change what dayRequests means: today it only forwards day strings to the fragment's openUrl. It would also restructure the whole load pipeline for a small feature. Disposing the previous Disposable keeps the existing callbacks and threading intact.

On edge cases:
- loadClassDetail and retryLoad are called from the main thread, and the new fields are touched only there. onDetailLoaded runs on the computation scheduler and never reads them, so no extra synchronisation is needed.
- Disposal cannot pull back an onDetailLoaded that is already executing when the new call arrives. In that narrow window the old values may still be posted, but the new request's results follow them, so the final LiveData values belong to the latest request.
- Each retry triggers doOnSubscribe again, so state goes to LOADING first and the fragment's handleState sees the usual sequence.
- Calling retryLoad while a load is in flight simply restarts it.
- Retrying after SUCCESS reloads the same class, which is harmless.

Two comments need updating:
- The one inside loadClassDetail becomes false, since earlier subscriptions no longer keep running. It will say that a new call replaces the previous one.
- The class header will mention that only the latest request stays active and can be repeated.

Nothing the fragment or the binding uses changes in signature or behaviour, apart from stale responses no longer landing.

A test should cover two cases. First, with a repository whose first response is delayed, two loads in a row leave detail holding the second class; under the present code it can hold the first. Second, retryLoad before any load returns false and leaves state unset. After loadClassDetail("2024-03-05", "B") ends in an error, retryLoad returns true, fetchClassDetail is called again with "2024-03-05" and "B", and state passes through LOADING again.

@@ -4,7 +4,8 @@
  * progress goes through state: LOADING when the request is subscribed, then SUCCESS or an error
  * state from LoadState.fromError. updateAbsenceState combines state and detail into
  * absenceEnabled. The class also keeps documents waiting for a storage permission answer, and a
- * PublishSubject that passes day requests on to whoever subscribes.
+ * PublishSubject that passes day requests on to whoever subscribes. Only the most recent load
+ * request stays active, and it can be repeated, for example after an error state.
  */
 package pt.fenbevio.grid.ui.classdetail;
 
@@ -34,6 +35,14 @@
   private List<Documento> pendingDocuments;
   private ClassDetailRepository repository;
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Subscription of the most recent loadClassDetail call, or null before the first one. It is also
+   * held by disposables, so onCleared still disposes it.
+   */
+  private Disposable currentLoad;
+  /** Day and class of the most recent loadClassDetail call, kept so retryLoad can repeat it. */
+  private String lastDay;
+  private String lastClassId;
 
   /**
    * A PublishSubject keeps no values, so requestDay calls made while nothing is subscribed are
@@ -96,16 +105,34 @@
 
   public void loadClassDetail(String
       day, String classId) {
-    // Each call adds a new subscription; earlier ones keep running until onCleared disposes them
-    // all.
-    disposables.add(repository
+    // A new call replaces the previous one: its subscription is removed and disposed, so a late
+    // result for an older day or class cannot overwrite this one.
+    if (currentLoad != null) {
+      disposables.remove(currentLoad);
+    }
+    lastDay = day;
+    lastClassId = classId;
+    currentLoad = repository
         .fetchClassDetail(day, classId)
         .doOnSubscribe(this::onLoadStarted)
         .subscribeOn(Schedulers.io())
         .observeOn(
             Schedulers.computation())
         .subscribe(this::onDetailLoaded,
-            this::onLoadError));
+            this::onLoadError);
+    disposables.add(currentLoad);
+  }
+
+  /**
+   * Repeats the most recent loadClassDetail request, for example after an error state. Returns
+   * false and does nothing when no class has been requested yet.
+   */
+  public boolean retryLoad() {
+    if (currentLoad == null) {
+      return false;
+    }
+    loadClassDetail(lastDay, lastClassId);
+    return true;
   }
 
   public List<Documento> getPendingDocuments() {
